The shared scan service does not manage its scan cycle reliably. Any start request that arrives while a scan is running, such as an app pushing its registration or the next alarm firing, stops the whole service in the middle of the scan. Destroying the service leaves the Bluetooth LE scan and its pending stop behind, and the device list is filled from the Bluetooth callback without any protection against the main thread reading it. A failed scan start goes unnoticed, and an alarm that lands mid-scan ends the rerun chain. One scan cycle should run from start to finish, honour requests that come in during it, and clean up after itself.

Today `onStartCommand` reloads the registration and configuration data and then checks `isRunning`. If a scan is already going, the branch logs "Service is already running, returning.." and calls `stopService(startId)`, which is `stopSelf(startId)`. Because that `startId` belongs to the request being handled, it is the most recent id the framework knows of, so `stopSelf` really stops the service. The scan that started earlier is still running at that point. Its stop runnable is still posted on `mHandler`, and the adapter still holds `this` as its `LeScanCallback`.

`onDestroy` only logs, so nothing stops the scan or removes the posted runnable. When the runnable fires later, it runs against an instance that is already destroyed. It calls `stopSelf` with the old id, which does nothing by then. If the process is still alive, the next start builds a fresh instance whose `isRunning` is false, and that instance begins a second scan. The first instance's runnable can still be pending at the same moment.

Here is an example. The scan length is 10000 ms. A scan starts with startId 1, and an app sends its registration three seconds later, which becomes startId 2. Today startId 2 reaches the busy branch, `stopSelf(2)` destroys the service at the three second mark, and the scan keeps running with no owner until the runnable fires at ten seconds and calls a useless `stopSelf(1)`. After the change, startId 2 is only recorded as the latest request and the service stays alive. At ten seconds the scan ends, the devices are processed, and the service stops with id 2, which it is allowed to do because 2 is the newest id.

The core of the fix is to keep track of the newest start id, not to stop on every busy start. The service may only be stopped with the id of the most recent request, and only once the cycle is complete. I keep `mLastStartId` up to date at the top of every start. The busy branch just returns `getServiceType()`. A new `finishScan` ends the cycle with `stopService(mLastStartId)`. The registration and configuration were already reloaded before the busy check, so a registration that arrives mid-scan still lands in `mRegistrationList` before `processNewDevices` runs. That app therefore already takes part in the current cycle's notifications.

I considered the other approach the code hints at: keep the immediate `stopSelf` and just make `onDestroy` tidy up. That would turn every mid-scan registration into a cancelled scan with no results. It is worse than the present behaviour, not better, so I reject it.

The stop runnable is an anonymous class today. It captures the start id and cannot be removed from the handler, because nothing holds a reference to it. I move it into a field, `mStopScanRunnable`, that simply calls `finishScan`. Both `finishScan` and `onDestroy` can then call `mHandler.removeCallbacks` on it. `scanLeDevice` loses its `startId` parameter, since the id now comes from `mLastStartId`. That method is private, so the only caller to adjust is `onStartCommand`.

For the adapter itself I add a `mScanning` flag and a small `stopLeScan` helper. The helper only calls `mBluetoothAdapter.stopLeScan(this)` when the flag is set. This matters in `onDestroy`, which can run when no start ever got as far as fetching the adapter. In that case `mBluetoothAdapter` is still null, `mScanning` is false, and the helper does nothing.

`startLeScan` returns whether the scan actually started, and today that result is thrown away. The runnable is posted even when no scan is running, and later it calls `processNewDevices` and `checkForLostDevices` on a cycle that never looked for anything. I think the lost-device check is the harmful part. It removes any device whose time plus scan interval plus scan length is in the past, so a run of refused scans would quietly clear the known devices. When `startLeScan` fails, I now skip the processing and stop the service straight away with `stopService(mLastStartId)`. The next alarm has already been set by `scheduleRerun`, so the service retries at the next interval.

`stopService` now also clears `isRunning`. Once the busy branch no longer calls it, every caller that remains ends the cycle: the path where LE is not supported, the path where Bluetooth is off, the failed scan start, and `finishScan`. Today the Bluetooth-off path leaves `isRunning` true. If a queued start keeps that instance alive, every later start then lands in the busy branch of a scan that never exists. Clearing the flag in one place covers all of those paths. `onDestroy` clears it too, for completeness.

The device list has a threading problem of its own. On Android 4.3 the `onLeScan` callback probably arrives on a binder thread, not the main thread. `mDeviceList` is a plain `ArrayList` that `onLeScan` appends to while the main thread iterates and clears it in `processNewDevices`. A late scan result during that loop could throw a `ConcurrentModificationException` or be lost. I guard the list with `mDeviceListLock`. `onLeScan` does its contains-and-add under the lock. `processNewDevices` swaps the current list for a fresh one under the same lock and then works on its private copy without holding the lock, so the database work in `Device.find` and `persist` never blocks the callback. Because of the swap, the old `mDeviceList.clear()` is no longer needed. The log line now reports the size of the copy.

The rerun chain has an edge case. `scheduleRerun` is only called when a new cycle starts. If the configured scan interval is shorter than the scan length, say an interval of 5000 ms with a length of 10000 ms, the alarm fires while the scan is running. Today that start is stopped and nothing schedules another alarm, so scanning ends for good. With the new busy branch the start would be absorbed instead, and the chain would still break. So the busy branch calls `scheduleRerun()` as well. Because an alarm with the same pending intent replaces the earlier one, this never stacks alarms. The cost is that a registration arriving mid-scan moves the next run to one interval after that registration. I accept that small delay in exchange for the rerun chain no longer breaking.

Some things do not change. `getServiceType` still returns `START_STICKY`. The broadcast action, the `key_beacon` extra, the database columns and the order of `processNewDevices` before `checkForLostDevices` are untouched. The helper that builds the start intent still simply creates an intent for this service class. The existing test still expects no service to be started in its scenario, and nothing on the starting side changes. I add a comment on `isRunning` and drop the comment "Do nothing here, just kill this service asap", because it would no longer be true.

A test should pin down a few behaviours. A second `onStartCommand` during a scan returns `START_STICKY` and does not stop the service. After the scan length passes on the main looper, the adapter receives `stopLeScan` and the service stops with the latest start id. Destroying the service mid-scan stops the LE scan and leaves no pending runnable, so advancing the clock afterwards calls no processing. A `startLeScan` that returns false ends the cycle without touching stored devices. After that, a new start begins a fresh scan, not the busy branch.

@@ -44,6 +44,20 @@
 	/** Configuration data the shared service needs */
 	private Configuration mConfiguration;
 	
+	/** Lock guarding the device list, which the bluetooth callback fills from its own thread */
+	private final Object mDeviceListLock = new Object();
+	/** Ends the current scan once the configured scan length has passed */
+	private final Runnable mStopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishScan();
+		}
+	};
+	/** Id of the most recent start request, the service may only be stopped with this id */
+	private int mLastStartId;
+	/** Whether the bluetooth adapter is currently scanning on our behalf */
+	private boolean mScanning;
+	/** Whether a scan cycle is in progress, from its start until its devices have been processed */
 	private boolean isRunning;
 	
 	@Override
@@ -68,6 +82,8 @@
 	
 	
 	private int stopService(int startId) {
+		// Every caller ends the current scan cycle
+		isRunning = false;
 		stopSelf(startId);
 		return getServiceType();
 	}
@@ -292,11 +308,19 @@
 		
 		Debug.v("running: " + isRunning + ", flags: " + flags + ", startId: " + startId);
 
+		// Remember the most recent start request. Stopping the service with an
+		// older id would be ignored, stopping it with this one ends it for good
+		mLastStartId = startId;
+		
 		if (isRunning) {
-			Debug.v("Service is already running, returning..");
-			
-			// Do nothing here, just kill this service asap
-			return stopService(startId);
+			Debug.v("Scan already in progress, keeping the service alive..");
+			
+			// The registration and configuration data has been reloaded above and
+			// is picked up by the running scan. The scan stops the service with the
+			// latest start id once it is done. Reschedule the next run, this start
+			// may have been the alarm and the chain of reruns must not break
+			scheduleRerun();
+			return getServiceType();
 		} else {
 			Debug.v("Service is not running yet, starting new service..");
 			isRunning = true;
@@ -315,8 +339,9 @@
 		
 		// Check if Bluetooth has been turned on
 		if (mBluetoothAdapter.isEnabled()) {
-			scanLeDevice(startId);
+			scanLeDevice();
 		} else {
+			Debug.v("Bluetooth is turned off, trying again at the next interval..");
 			stopService(startId);
 		}
 		
@@ -328,6 +353,12 @@
 	@Override
 	public void onDestroy() {
 		Debug.v();
+		
+		// The service may get destroyed while a scan is still in progress,
+		// make sure neither the scan nor its pending stop outlives this instance
+		mHandler.removeCallbacks(mStopScanRunnable);
+		stopLeScan();
+		isRunning = false;
 		
 	} // onDestroy()
 	
@@ -413,9 +444,17 @@
 	
 	private void processNewDevices() {
 
-		Debug.v("Devices found: " + mDeviceList.size());
-		
-		for (Device device : mDeviceList) {
+		// Take the discovered devices and hand a fresh list to the bluetooth
+		// callback, so late results can't interfere with the processing below
+		List<Device> devices;
+		synchronized (mDeviceListLock) {
+			devices = mDeviceList;
+			mDeviceList = new ArrayList<Device>();
+		}
+		
+		Debug.v("Devices found: " + devices.size());
+		
+		for (Device device : devices) {
 			long id = Device.find(this, device.getAddress()).getId();
 			device.setId(id);
 			
@@ -428,36 +467,61 @@
 			device.persist();				
 		}
 		
-		mDeviceList.clear();
 		
 	} // processNewDevices()
 	
 	
-	private void scanLeDevice(final int startId) {
-		Debug.v();
-
-		// Stop the scan once the configured scan length has passed
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mBluetoothAdapter.stopLeScan(LeScanService.this);
-
-				// After the bluetooth scan has been stopped,
-				// process the devices we have discovered
-				processNewDevices();
-				checkForLostDevices();
-				
-				stopService(startId);
-			}
-		}, mConfiguration.getScanLength());
+	private void scanLeDevice() {
+		Debug.v();
 
 		// Check if there are any devices that we have discovered earlier 
 		// and still are in range
 		checkForKnownDevices();
 		
 		// Reset the list for new items
-		mDeviceList = new ArrayList<Device>();
-		mBluetoothAdapter.startLeScan(this);
+		synchronized (mDeviceListLock) {
+			mDeviceList = new ArrayList<Device>();
+		}
+		
+		mScanning = mBluetoothAdapter.startLeScan(this);
+		if (!mScanning) {
+			// The adapter refused to scan, so nothing has been discovered and
+			// the known devices can't be judged as lost. The rerun is scheduled already
+			Debug.v("Bluetooth LE scan could not be started, trying again at the next interval..");
+			stopService(mLastStartId);
+			return;
+		}
+
+		// Stop the scan once the configured scan length has passed
+		mHandler.postDelayed(mStopScanRunnable, mConfiguration.getScanLength());
+	}
+	
+	
+	/**
+	 * Ends the current scan cycle. Stops the bluetooth scan, processes the
+	 * discovered devices and stops the service with the most recent start id,
+	 * so start requests received during the scan don't cut it short.
+	 */
+	private void finishScan() {
+		Debug.v();
+		
+		mHandler.removeCallbacks(mStopScanRunnable);
+		stopLeScan();
+
+		// After the bluetooth scan has been stopped,
+		// process the devices we have discovered
+		processNewDevices();
+		checkForLostDevices();
+		
+		stopService(mLastStartId);
+	}
+	
+	
+	private void stopLeScan() {
+		if (mScanning) {
+			mScanning = false;
+			mBluetoothAdapter.stopLeScan(this);
+		}
 	}
 
 
@@ -516,8 +580,12 @@
 			beacon.setTime(System.currentTimeMillis());
 			beacon.setLocation(Utils.getLastKnownLocation(this));
 			
-			if (!mDeviceList.contains(beacon)) {
-				mDeviceList.add(beacon);
+			// This callback runs on its own thread, while the list is
+			// handed over for processing on the main thread
+			synchronized (mDeviceListLock) {
+				if (!mDeviceList.contains(beacon)) {
+					mDeviceList.add(beacon);
+				}
 			}
 		}
 
